The formats screen upper-cases every code it receives and lists them one for one, so the same format can appear several times. "imax" and "IMAX" both become "IMAX", and a code with stray spaces shows as its own row. An empty code shows as a blank row that opens the info screen with nothing to show. The list should show each format once, in order of first appearance, with surrounding spaces ignored and empty codes left out. Tapping a row should still send that cleaned, upper-cased code to the format information screen.

Today `onCreate` reads the string list stored under `PARAM_FORMAT_LIST` from the Intent extras. `initViews` then passes it through `convertToUppercase` before giving it to the `FormatsAdapter`. That helper copies each entry, upper-cased, into a fresh `ArrayList`, one output per input. The comment in the loop says so outright: duplicates stay. For an input of "imax", "IMAX", "3d" the adapter gets "IMAX", "IMAX", "3D", and the screen shows two identical IMAX rows that lead to the same info screen.

The cause is that upper-casing already merges codes that differ only in case, but nothing then collapses the merged result. Whitespace makes it worse. " 2d", "2D " and "2D" all name one format but upper-case to three different strings, " 2D", "2D " and "2D". An empty string upper-cases to an empty string and becomes a blank row. Tapping it would send an empty value under "format_selected_toshow". The list most likely comes from a movie or cinema whose format data repeats per showtime, so repeats are a likely input and not just a corner case.

I want to keep the cleanup inside `convertToUppercase`. It is already the single place where the displayed and reported codes are built. Both the adapter rows and the code passed to `onFormatClick` come from its result, so fixing it there keeps what is shown and what is sent consistent. I could dedupe in the adapter instead, but that class is shared UI code and not this screen's concern. Deduping in `onCreate`, before the upper-casing, would miss case differences. The extras list itself stays untouched, as the existing comment promises.

For the mechanics, a `LinkedHashSet` is the natural fit. It rejects repeats and keeps insertion order, so the first appearance of each code decides its position, and `new ArrayList<>(seen)` gives the adapter the `ArrayList<String>` that `setItems` already takes. A plain `HashSet` would scramble the order the caller chose. Sorting would also change that order, and nothing asks for it. I will put the per-entry normalisation in a small `normalizeFormat` helper that trims and then upper-cases with `toUpperCase()`. That keeps the same no-argument call the file uses today, so the case conversion is exactly what it was for codes without spaces. Trimming happens before upper-casing, but the order does not matter for plain spaces.

Edge cases: an entry that is empty or only whitespace normalises to "" and is skipped, so it never becomes a row. When every entry is blank, the adapter gets an empty list, which gives the same empty screen an empty extras list gives today. A null element in the list would already throw at `toUpperCase` in the current loop, and it will still throw at `trim`. I leave that behaviour alone because this task is about collapsing repeats, not about malformed extras. A missing `PARAM_FORMAT_LIST` extra is likewise unchanged.

Two examples with values. For "imax", "IMAX", "3d" the current lines produce "IMAX", "IMAX", "3D". The new lines produce "IMAX", "3D". For " 2d", "", "2D " the current lines produce " 2D", "", "2D ", which is three rows, one blank and two that look alike. The new lines produce the single entry "2D". Tapping that row sends "2D" under "format_selected_toshow" instead of a code with spaces around it.

Beyond the helper, the only other things to touch are the `java.util.LinkedHashSet` import and the comment in `initViews`. That comment currently describes the copy as merely upper-cased, and it would become incomplete. `PARAM_FORMAT_LIST` and `onFormatClick` keep their names and signatures, since `IntentHelper` launches this activity with that key. The key and the `goToFormatInfo` call in `onFormatClick` stay as they are.

A test should pin down four things. Order follows first appearance ("3d", "IMAX", "3D" gives "3D", "IMAX"). Case-only and space-only differences collapse into one entry. Blank and whitespace-only entries disappear. A list with no repeats, such as "2d", "imax", comes out exactly as before, "2D", "IMAX", so callers that already pass clean lists see no difference.

@@ -17,6 +17,7 @@
 import com.brisalin.cinemarkecuador.util.IntentHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FormatsActivity extends NewBaseActivity
     implements FormatsAdapter.OnItemClickListener {
@@ -46,20 +47,31 @@
     private void initViews(){
         mRecyclerItems.setItemAnimator(new DefaultItemAnimator());
         mFormatsAdapter=new FormatsAdapter(this);
-        // The adapter gets an upper-cased copy, leaving the list from the extras as received; e.g.
-        // "imax" is shown and reported on click as "IMAX".
+        // The adapter gets a cleaned copy, leaving the list from the extras as received: each code
+        // is trimmed and upper-cased, blank codes are dropped and each format appears once; e.g.
+        // "imax" and " IMAX" are shown as a single row and reported on click as "IMAX".
         mFormatsAdapter.setItems(convertToUppercase(formats));
         mFormatsAdapter.setOnItemClickListener(this);
         mRecyclerItems.setAdapter(mFormatsAdapter);
     }
 
     private ArrayList<String> convertToUppercase(ArrayList<String> formats){
-        ArrayList<String> arrayListAux=new ArrayList<>();
-        // Copies in order, one entry per input, so duplicates stay.
+        // Keeps the first appearance of each code, in order; later entries that normalize to the
+        // same code (e.g. "imax" after "IMAX") are dropped, as are blank entries.
+        LinkedHashSet<String> seen=new LinkedHashSet<>();
         for (String f : formats){
-            arrayListAux.add(f.toUpperCase());
+            String code=normalizeFormat(f);
+            if (code.isEmpty()){
+                continue;
+            }
+            seen.add(code);
         }
-        return arrayListAux;
+        return new ArrayList<>(seen);
+    }
+
+    private String normalizeFormat(String format){
+        // Surrounding spaces are not part of the code, so " 3d" and "3D" name the same format.
+        return format.trim().toUpperCase();
     }
 
     @Override
